Calling setEnabled(false) on FixedWidthComboBox does not really disable it. isEnabled() still answers true, the control looks and reacts as usual, its list still opens, and whatever the user picks is silently dropped. A newly created combo-box has the opposite fault: it reports itself enabled but ignores setSelectedIndex until someone calls setEnabled(true).

Make the reported state and the behaviour agree from construction onwards. A disabled combo-box should look disabled, show no focus rectangle, keep its list closed (closing it if open) and still ignore setSelectedIndex. Listeners must still be notified on every setEnabled call.

The trouble starts with there being two enabled states. The class keeps a private boolean called enabled, and setEnabled writes only to that field before firing the property change itself. It never calls the superclass, so the state that Swing keeps for every component is left untouched. Anything that asks isEnabled() gets Swing's answer, while setSelectedIndex asks the private field.

The two states disagree in both directions. After setEnabled(false) the private field is false, but isEnabled() is still true, so the look and feel has no reason to paint the control as disabled or to refuse mouse and keyboard input. The user can open the list and click an entry, the click ends in setSelectedIndex, and the guard there drops it without a sign.

The other direction shows right after construction. The private field has no initializer, so it begins as false, whereas a Swing component begins enabled. Take a new combo-box with three items whose first item is selected, and call setSelectedIndex(2). Under the present lines the guard reads false and the index stays 0, although isEnabled() says true. With a single state the guard reads true and the index becomes 2.

I could give the field an initial value of true and add the superclass call next to the assignment. That would make the values match, but it keeps two copies of one fact and leaves room for them to drift apart again. Removing the field and asking isEnabled() wherever the class needs the answer is smaller and cannot go out of step. The field is private, so no other class can depend on it.

Another option is to override isEnabled() so that it returns the private field. I reject that because the superclass does more than store a value when it is told to disable a component: it repaints and, where it can, moves the focus elsewhere. An isEnabled() that answers from a different field would report the right thing while skipping that work. Delegating to super.setEnabled gets all of it.

The notification needs some care. Today setEnabled fires an "enabled" change whose old value is the negation of the new one, so listeners hear about a call even when nothing changed. JComboBox does the same in its own setEnabled, so delegating keeps that promise and the explicit firing here can go. When the value really changes, the Swing classes fire once in JComponent and once more in JComboBox, so a listener may hear the same transition twice. Both events carry the same new value, which is harmless for a listener that just applies the state.

Disabling while the list is open is the case that a plain superclass call does not settle. Losing the focus often closes the list, but that depends on the focus having somewhere to go. I want setEnabled(false) to close an open list directly. I do it after the state has changed, so that a listener reacting to the closing list cannot open it again. Closing it does not touch the selection.

Opening the list also needs a guard. The look and feel checks isEnabled() before it reacts to the mouse or the keyboard, but code can still call showPopup() or setPopupVisible(true) on a disabled combo-box, and the accessibility support goes through the same method. The result would again be a list whose choices lead nowhere. Overriding setPopupVisible to ignore a request to show while disabled covers these routes, since showPopup() delegates to it. Requests to hide always go through, and setEnabled relies on that.

The focus rectangle is the remaining visible part. The paint method draws it whenever hasFocus() is true. Swing tries to move the focus away from a component that becomes disabled, but if nothing else can take it, or the move has not happened yet, the rectangle would sit on a greyed control and suggest that it accepts keys. Requiring isEnabled() as well removes that contradiction. An enabled combo-box with the focus is painted as it is now.

In setSelectedIndex only the source of the answer changes. A disabled combo-box still ignores every index, including -1, and it does so silently, because that is what the method already promises. I leave the other inherited ways of changing the selection alone: code that restores a value on a disabled control may depend on them, and widening the guard would be a separate decision.

There is one consequence for new instances. Because they now accept selections at once, setSelectedIndex(5) on a fresh three-item combo-box reaches the superclass and throws IllegalArgumentException, where today it is swallowed. That is what any combo-box does with a bad index and what this one already does after setEnabled(true), so I consider it correct. Valid early selections also start to take effect and to fire their usual events.

As for callers, DropDownResponseView passes its own enabled value to setEnabled, so its drop-down becomes visibly disabled and leaves the focus order when that value is false. That is what the call asks for. ToolBarComboBox creates an instance as well; whether it selects an item before enabling the control still has to be checked, since such a selection is lost today and would work afterwards. All existing signatures stay as they are.

The comments have to follow. The class description speaks of the control's own enabled flag, which no longer exists, and the descriptions of setEnabled and setSelectedIndex are written around that flag. They should speak of the combo-box being enabled or disabled. The description of paint needs the extra condition too, otherwise it would promise a rectangle that a disabled control does not draw.

A test should pin down the pairs that disagree today. A new instance with three items reports isEnabled() as true and accepts index 2. After setEnabled(false), isEnabled() is false, setSelectedIndex(1) leaves the index at 2, and setPopupVisible(true) leaves the list closed. After setEnabled(true), index 1 is accepted again. A listener should receive at least one "enabled" event for each call, including a repeated one. Closing an open list needs a displayed window, so that check belongs in a test that has a screen available.

@@ -17,9 +17,12 @@
 import com.dorlera.core.ui.util.DisplayUtils;
 
 /**
- * A combo-box with an optional fixed preferred width that ignores selection
- * changes while its own enabled flag is off, and draws a rectangle while it
- * has the focus.
+ * A combo-box with an optional fixed preferred width that draws a rectangle
+ * while it is enabled and has the focus.
+ * <p>
+ * A disabled combo-box keeps its list closed and ignores calls to
+ * {@link #setSelectedIndex(int)}. There is only one enabled state, the one
+ * reported by {@link #isEnabled()}, and a new combo-box is enabled.
  *
  */
 public final class FixedWidthComboBox extends JComboBox {
@@ -28,11 +31,6 @@
 	 * A flag to tell whether to attempt anti-aliasing.
 	 */
 	private boolean antiAliasing;
-
-	/**
-	 * Whether selection changes are accepted.
-	 */
-	private boolean enabled;
 
 	/**
 	 * A fixed preferred width, used if positive.
@@ -65,8 +63,8 @@
 	}
 
 	/**
-	 * Paints the component and, if it has the focus, a rectangle in the
-	 * selection background color.
+	 * Paints the component and, if it is enabled and has the focus, a
+	 * rectangle in the selection background color.
 	 *
 	 * @param g
 	 *          the {@code Graphics} object
@@ -75,7 +73,9 @@
 	public final void paint(Graphics g) {
 		super.paint(g);
 		// The rectangle is drawn after the superclass paints, so it sits on top of the component.
-		if (hasFocus()) {
+		// A disabled component can still hold the focus if nothing else takes it; it gets no
+		// rectangle, since it does not react to keys.
+		if (isEnabled() && hasFocus()) {
 			final Graphics2D g2d = (Graphics2D) g;
 			// The color is restored afterwards so that later painting with the same Graphics is
 			// not affected.
@@ -135,17 +135,25 @@
 	}
 
 	/**
-	 * Sets the flag that allows selection changes and fires an
-	 * {@code "enabled"} property change.
+	 * Enables or disables the combo-box. Disabling it also closes its list, if
+	 * that is open, and leaves the selection as it is.
+	 * <p>
+	 * An {@code "enabled"} property change is fired on every call, even when
+	 * the value did not change.
 	 *
 	 * @param value a value that indicates if the component should be enabled
 	 */
 	@Override
 	public final void setEnabled(boolean value) {
-		// The property event carries the old value as the negation of the new one, so it fires
-		// even when the value did not change.
-		enabled = value;
-		this.firePropertyChange("enabled", !enabled, enabled);
+		// The superclass holds the state, so the look and feel and the checks in this class all
+		// see the same value through isEnabled(). It also fires the property event, with the old
+		// value as the negation of the new one.
+		super.setEnabled(value);
+		// An open list would offer choices that are then ignored. It is closed after the state
+		// has changed, so that a popup listener cannot open it again.
+		if (!value && isPopupVisible()) {
+			setPopupVisible(false);
+		}
 	}
 
 	/**
@@ -177,8 +185,25 @@
 	}
 
 	/**
-	 * Selects the item at index <code>index</code> if selection changes are
-	 * allowed.
+	 * Shows or hides the list. A request to show it is ignored while the
+	 * combo-box is disabled.
+	 *
+	 * @param visible {@code true} to show the list, {@code false} to hide it
+	 */
+	@Override
+	public final void setPopupVisible(boolean visible) {
+		// The look and feel checks the enabled state for mouse and keyboard input, but calls from
+		// code, such as showPopup(), arrive here without such a check.
+		if (visible && !isEnabled()) {
+			return;
+		}
+		// Hiding is always allowed; setEnabled depends on it to close an open list.
+		super.setPopupVisible(visible);
+	}
+
+	/**
+	 * Selects the item at index <code>index</code> if the combo-box is
+	 * enabled. While it is disabled, the call has no effect.
 	 *
 	 * @param index an integer to specify the item to select,
 	 * where 0 specifies the first item in the list and -1 indicates no item
@@ -186,9 +211,9 @@
 	 */
 	@Override
 	public final void setSelectedIndex(int index) {
-		// While the flag is off, selection requests are silently ignored, including -1 for no
-		// selection.
-		if (enabled) {
+		// While the combo-box is disabled, selection requests are silently ignored, including -1
+		// for no selection.
+		if (isEnabled()) {
 			super.setSelectedIndex(index);
 		}
 	}
